The record classes can only parse a record that starts at index 0 of the array they are given. Packets arrive as a 12-byte frame header followed by a payload. So every caller must first copy the payload out into a fresh array of the right size before calling ParseBytes, and the frame header cannot be read from inside a larger receive buffer either.

Each record, including the frame header, should be parseable straight from a starting position inside a larger buffer. Short buffers must fail loudly, as they do today, and the existing one-argument parsing must behave exactly as before.

Every nested record here has a ParseBytes(byte[]) that reads its fields at fixed positions counted from the first byte of the array. AirControlInfo reads bytes 0-3, GetLocalHostIPACK needs 22 bytes, RoomDetailInfo needs 148, UserLoginData needs 100 and FrameHead needs 12. The FrameHead comment even spells out the consequence: it reads from offset 0, so the header must start the array passed in. HotelInfo is the odd one. Its positions are already shifted by 12, reading hotelID from bytes 12-15, so its input is probably a reply with the frame header still in front.

That design pushes slicing work onto every caller. A received packet is a header followed by a payload. To decode the payload, someone has to allocate a new array and System.arraycopy the bytes after the header into it. Only then can they hand it to the payload's ParseBytes. If a caller skips that step and passes the whole packet, the fields are silently decoded from the wrong bytes. For a 16-byte buffer made of a FrameHead and an AirControlInfo payload, AirControlInfo.ParseBytes(buffer) reads IRType from bytes 0-1 and KeyValue from bytes 2-3. Those are RomoteID's bytes, not the payload at 12-15. Nothing fails, and the values are just wrong.

What I want is a second entry point on each of the six classes, ParseBytes(byte[] byteArray, int offset). It decodes the record that begins at offset. With it, ParseBytes(buffer, 12) on that same 16-byte buffer reads IRType from bytes 12-13 and KeyValue from 14-15. A frame header sitting further into a receive buffer can be read with FrameHead.ParseBytes(buffer, position). Keeping the name ParseBytes as an overload fits the file's existing style, and every current call site resolves to the one-argument form as before.

There are two obvious ways to build it. The first is to rewrite each existing body so every System.arraycopy source position becomes offset plus the constant, and make the one-argument form call ParseBytes(byteArray, 0). That touches every field read in six methods. The layout constants would end up scattered as offset + 58, offset + 78 and so on, which invites a slip in exactly the numbers the protocol depends on.

The second, which I prefer, leaves the one-argument bodies alone. The new overload copies exactly one record's worth of bytes, starting at offset, into a fresh array of the record's size, then calls the existing ParseBytes on it. The layout then stays written down in one place per class, and the documented one-argument behaviour does not change at all. The cost is one small extra allocation per parse. The existing methods already allocate scratch arrays for every call, so this is in keeping with the code as it is.

I use System.arraycopy for the slice rather than Arrays.copyOfRange for a specific reason. copyOfRange pads with zeros when the range runs past the end of the source. A truncated packet would then decode as zero fields instead of failing. System.arraycopy throws IndexOutOfBoundsException when offset is negative or when offset plus the record size exceeds the array length. That matches how the one-argument forms already fail on short input, and it needs no new import.

A useful property follows from the copy. The exception is thrown before any field is assigned, so a failed call leaves the instance's fields as they were. The one-argument forms can fail halfway, because they assign fields one by one as they go. For a null array the arraycopy throws NullPointerException, the same as today.

The sizes follow the one-argument forms exactly: 4, 22, 148, 12 and 100 bytes, and 120 for HotelInfo. HotelInfo needs care. Its one-argument form reads up to byte 119, so the slice must be 120 bytes long. In its overload, offset marks where the array given to the one-argument form would begin. hotelID is then read at offset + 12, the name at offset + 16 and nResult at offset + 116. I document it that way rather than redefining its layout, because the shifted positions may well be something a peer relies on.

One consequence is worth stating. ParseBytes(buffer, 0) and ParseBytes(buffer) give the same fields for any buffer that is long enough. The offset form only ever looks at one record's bytes, while the one-argument form accepts and ignores anything past the record. The minimum length at offset 0 is identical in both, so the short-buffer behaviour for a 3-byte AirControlInfo or an 11-byte FrameHead is the same IndexOutOfBoundsException.

The FrameHead comment has to be corrected. Its claim that the header must start the array would become misleading once an offset form exists. I keep the statement about the one-argument form and point to the overload for headers found later in a buffer. The other one-argument comments describe positions within the array they receive and remain accurate. Each new overload gets its own short comment stating the record size, where reading starts and the exception it throws.

Another example shows the bound. Take a 160-byte buffer holding a 12-byte FrameHead followed by a RoomDetailInfo produced by toBytes. Today, decoding the room requires copying bytes 12-159 into a new 148-byte array first. With the overload, RoomDetailInfo.ParseBytes(buffer, 12) copies those same 148 bytes and yields RoomID from bytes 12-15 and Brand from bytes 110-159. ParseBytes(buffer, 13) needs 161 bytes, so it throws IndexOutOfBoundsException and the instance keeps its old field values.

Tests should check four things. First, each record's toBytes output except HotelInfo's, placed after a 12-byte header in a larger array, parses back to the original fields through the offset form. Second, FrameHead parses correctly when it starts at a non-zero position. Third, an offset that leaves one byte too few, and a negative offset, both throw IndexOutOfBoundsException. Fourth, the fields remain unchanged after such a failure. The existing one-argument short-buffer checks should continue to pass untouched, since those methods are not modified.

@@ -50,6 +50,18 @@
 		}
 		
 		/**
+		 * Parses the 4-byte record that begins at offset inside a larger buffer, such as a payload
+		 * that follows a FrameHead, without the caller cutting it out first. The bytes are copied
+		 * out and decoded by ParseBytes(byte[]), so a negative offset or fewer than offset + 4
+		 * bytes throws IndexOutOfBoundsException before any field changes.
+		 */
+		public void ParseBytes(byte [] byteArray, int offset){
+			byte record[] = new byte[4];
+			System.arraycopy(byteArray, offset, record, 0, 4);
+			ParseBytes(record);
+		}
+		
+		/**
 		 * Reads IRType from bytes 0-1 and KeyValue from bytes 2-3. An array shorter than 4 bytes
 		 * makes System.arraycopy throw IndexOutOfBoundsException, and a null array throws
 		 * NullPointerException.
@@ -112,6 +124,17 @@
 			System.arraycopy(temp, 0, mByteArray, 20, temp.length);
 			
 			return mByteArray;
+		}
+		
+		/**
+		 * Parses the 22-byte record that begins at offset inside a larger buffer. The bytes are
+		 * copied out and decoded by ParseBytes(byte[]), so a negative offset or fewer than
+		 * offset + 22 bytes throws IndexOutOfBoundsException before any field changes.
+		 */
+		public void ParseBytes(byte [] byteArray, int offset){
+			byte record[] = new byte[22];
+			System.arraycopy(byteArray, offset, record, 0, 22);
+			ParseBytes(record);
 		}
 		
 		/**
@@ -174,6 +197,18 @@
 		}
 		
 		/**
+		 * Parses the 120 bytes that begin at offset, treating offset as the start of the array the
+		 * one-argument form expects: hotelID is read at offset + 12, the name at offset + 16 and
+		 * nResult at offset + 116. A negative offset or fewer than offset + 120 bytes throws
+		 * IndexOutOfBoundsException before any field changes.
+		 */
+		public void ParseBytes(byte [] byteArray, int offset){
+			byte record[] = new byte[120];
+			System.arraycopy(byteArray, offset, record, 0, 120);
+			ParseBytes(record);
+		}
+		
+		/**
 		 * Reads at offsets shifted from the toBytes layout: hotelID from bytes 12-15, the name
 		 * from 16-115 and nResult from 116-119. The array must therefore hold at least 120 bytes.
 		 */
@@ -237,6 +272,18 @@
 		}
 		
 		/**
+		 * Parses the 148-byte record that begins at offset inside a larger buffer, with every field
+		 * position counted from offset. The bytes are copied out and decoded by ParseBytes(byte[]),
+		 * so a negative offset or fewer than offset + 148 bytes throws IndexOutOfBoundsException
+		 * before any field changes.
+		 */
+		public void ParseBytes(byte [] byteArray, int offset){
+			byte record[] = new byte[148];
+			System.arraycopy(byteArray, offset, record, 0, 148);
+			ParseBytes(record);
+		}
+		
+		/**
 		 * Uses the same offsets toBytes writes: RoomID 0, DevNum 4, RoomName 8, TempAndDump 58,
 		 * Power 78 and Brand 98. The array needs at least 148 bytes. Each scratch array serves two
 		 * slots, which works because it is fully overwritten before each decode.
@@ -320,8 +367,20 @@
 		}
 		
 		/**
+		 * Parses the 12-byte header that begins at offset, so a header found later in a receive
+		 * buffer can be read in place. The bytes are copied out and decoded by ParseBytes(byte[]),
+		 * so a negative offset or fewer than offset + 12 bytes throws IndexOutOfBoundsException
+		 * before any field changes.
+		 */
+		public void ParseBytes(byte [] byteArray, int offset){
+			byte record[] = new byte[12];
+			System.arraycopy(byteArray, offset, record, 0, 12);
+			ParseBytes(record);
+		}
+		
+		/**
 		 * Needs at least 12 bytes and reads from offset 0, so the header must start the array
-		 * passed in.
+		 * passed in; the overload taking an offset reads a header found later in a buffer.
 		 */
 		public void ParseBytes(byte [] byteArray){
 			byte tempInt[] 		= new byte[4];
@@ -368,6 +427,17 @@
 		}
 		
 		/**
+		 * Parses the 100-byte record that begins at offset inside a larger buffer. The bytes are
+		 * copied out and decoded by ParseBytes(byte[]), so a negative offset or fewer than
+		 * offset + 100 bytes throws IndexOutOfBoundsException before any field changes.
+		 */
+		public void ParseBytes(byte [] byteArray, int offset){
+			byte record[] = new byte[100];
+			System.arraycopy(byteArray, offset, record, 0, 100);
+			ParseBytes(record);
+		}
+		
+		/**
 		 * Decodes each 50-byte slot with bytesToString rather than the bytesToUTF8String the other
 		 * records use. Account comes from bytes 0-49 and PassWord from bytes 50-99.
 		 */
